The order list can only be opened on the "all" tab, or on the third tab when the caller passes `fromSourceType` = 2. There is no way to open it on "waiting for payment", "completed" or "failed", so each new entry point would need another magic source type. Callers should be able to ask for any of the five tabs, with existing callers unchanged and out-of-range requests handled safely. Also, a filter chosen in the header popup is lost when the activity is recreated, for example on rotation, so the lists silently stop being filtered.

Today `b()` reads `fromSourceType` from the intent, defaulting to 1, and then calls `initViewPager()`. That method builds five `OrderNewFragment` instances by hand, each with its own `Bundle` carrying `order_type` 0 to 4. Only the first bundle gets `needShow` = 1. After the adapter is attached, the single special case `sourceType == 2` calls `setCurrentItem(2)` and also puts `needShow` into `bundle2`. That last write still reaches the fragment only because `setArguments` keeps a reference to the same bundle object. Reading the code, the set of ways to open this screen is fixed at "first tab" or "third tab".

The five copies of the fragment setup are why adding an entry point is awkward. Every tab is spelled out as a block of identical lines, and the start position is handled by a special branch tied to one source type. I want to fold this into a loop over a small table of order types, indexed the same way as the titles. The `needShow` decision then becomes a per-index condition made before `setArguments`, and any start position is handled the same way as tab 2 is today.

For the entry point I add a public intent extra, `tabIndex`, plus a static `newIntent(Context, int)` helper so callers do not have to build the intent by hand. Some code starts this screen with a plain start on the class and no extras. With no `tabIndex` and no `fromSourceType`, the resolution falls through to tab 0, which is what happens now. I keep reading `fromSourceType` so that any caller passing 2 still lands on the third tab. The precedence is `tabIndex` first, then `fromSourceType == 2`, then 0.

I considered simply adding more `sourceType` values, such as 3 meaning the fourth tab. The existing values are not tab indices, though: 1 means "all" and 2 means the third page. Extending that mapping would keep the indirection that makes the code hard to read. A direct index, clamped to the table, is clearer and cannot drift from the tab order because it is that order.

Clamping matters because `setCurrentItem` with an index beyond the adapter count is at best silently adjusted. It would also leave `needShow` on no real tab. I clamp with `Math.max(0, Math.min(tab, ORDER_TYPES.length - 1))`. A `tabIndex` of 9 therefore opens the last tab, "failed", and -1 opens "all".

Exactly how `needShow` is used inside `OrderNewFragment` still has to be checked. It is probably an "load immediately" flag for the page the user sees first. To avoid changing behaviour I do not narrow it. Tab 0 keeps getting `needShow` = 1 as it does today, and the initial tab gets it too. For `fromSourceType` = 2, both tab 0 and tab 2 carry the flag, exactly as the current `bundle2.putInt` produces. For `tabIndex` = 3, tabs 0 and 3 carry it and the pager opens on 3.

The offscreen limit was a literal 4, which only works because there are five pages. I tie it to `ORDER_TYPES.length - 1` so the two stay in step. The titles array stays as a literal because it needs string resources. Its order has to match `ORDER_TYPES`, and I note that in the table's comment.

The second gap is the filter. The popup listener currently builds a `Message` with `what` 33 and `selectType`/`whereTime` in its data, then posts it on the `tag_order` EventBus tag. Nothing in the activity remembers the choice. If the activity is destroyed and recreated, `filterPopupWindow` is null again and the pager is rebuilt. The fragments are probably restored by the fragment manager, but whatever filtering they applied came from a one-off event that no longer exists. The lists then likely show unfiltered data while the user believes a filter is active.

I keep the last `selectType` and `whereTime` in fields and move the message building into a `postOrderFilter()` method. The popup listener assigns the fields and calls it. The `what` value and tag become named constants with the same values, 33 and `tag_order`. This keeps the broadcast identical to what the fragments already subscribe to: same `what`, same keys, same tag. In `onSaveInstanceState` both strings go into the outgoing bundle. In `b()` they are read back when `savedInstanceState` is not null.

Re-posting the restored filter cannot happen synchronously inside `b()`. The fragments are probably not yet registered on the bus at that point, because they get their views later in the lifecycle. I post it through `amoViwePager.post(this::postOrderFilter)`, which runs after the first layout pass, when the offscreen fragments are attached. Whether every fragment registers with the bus by then still has to be checked against `OrderNewFragment`. I only re-post when at least one of the two values is non-null, so a fresh start or a recreation without any filter sends nothing new.

I deliberately do not save the current tab myself. `ViewPager` already saves and restores its own position when it has an id, and the adapter is set before the restore step. Pushing the position again would fight that. The recreated activity still runs `resolveInitialTab` from the original intent. That only affects which fresh fragment gets `needShow`, and on recreation the restored fragments are probably reused in its place.

A test should pin down the tab resolution. No extras gives 0. `fromSourceType` = 2 gives 2. `tabIndex` = 3 gives 3, even with `fromSourceType` = 2 present. `tabIndex` = 7 gives 4, and -2 gives 0. It should also check that the `needShow` argument is on tab 0 and on the resolved tab only. For the filter, it should recreate the activity after a selection and assert that a message with `what` 33 carrying the same `selectType` and `whereTime` is posted on `tag_order` again. Recreation without a selection should post nothing.

The imports of `Context` and `Intent` come in for the helper. Nothing else outside the activity needs to change. The `onViewClicked` entry point used by the view binding keeps its name and signature, and a plain start with no extras behaves as before.

@@ -1,5 +1,7 @@
 package com.priribex.lfei.college.mvp.ui.activity.store.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -41,6 +43,19 @@
     private OrderPagerAdapter pagerAdapter;
     private int sourceType = 1;
 
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String EXTRA_SOURCE_TYPE = "fromSourceType";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_WHERE_TIME = "state_where_time";
+    private static final int MSG_ORDER_FILTER = 33;
+    private static final String TAG_ORDER = "tag_order";
+    //页签对应的订单类型，顺序与标题一致(全部/待付款/进行中/已完成/失败)
+    private static final int[] ORDER_TYPES = {0, 1, 2, 3, 4};
+
+    //最近一次选择的筛选条件
+    private String selectType;
+    private String whereTime;
+
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_order_list_new;
@@ -54,12 +69,40 @@
     @Override
     public void b(@Nullable Bundle savedInstanceState) {
         ivHeaderEntry.setImageResource(R.drawable.ic_order_filter);
-        sourceType = getIntent().getIntExtra("fromSourceType",1);
-        initViewPager();
+        sourceType = getIntent().getIntExtra(EXTRA_SOURCE_TYPE,1);
+        if (savedInstanceState != null){
+            selectType = savedInstanceState.getString(STATE_SELECT_TYPE);
+            whereTime = savedInstanceState.getString(STATE_WHERE_TIME);
+        }
+        initViewPager(resolveInitialTab());
         StatusBarUtil.setStatusBar(true,this, android.R.color.white);
+        if (selectType != null || whereTime != null){//恢复之前选择的筛选条件
+            amoViwePager.post(this::postOrderFilter);
+        }
     }
 
-    private void initViewPager() {
+    /**
+     * 打开订单列表并定位到指定页签(0:全部 1:待付款 2:进行中 3:已完成 4:失败)
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderListNewActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private int resolveInitialTab() {
+        int tab;
+        if (getIntent().hasExtra(EXTRA_TAB_INDEX)){
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        }else if (sourceType == 2){//直接跳转到第三页
+            tab = 2;
+        }else {
+            tab = 0;
+        }
+        return Math.max(0, Math.min(tab, ORDER_TYPES.length - 1));
+    }
+
+    private void initViewPager(int initialTab) {
         String[] mTitle = {                                                                                  //标题
                 getString(R.string.orderAll_hint),
                 getString(R.string.waitPay_hint),
@@ -69,47 +112,25 @@
 
         List<Fragment> mFragments = new ArrayList<>();
 
-        OrderNewFragment orderAllFragment = new OrderNewFragment();
-        OrderNewFragment waitPayFragment = new OrderNewFragment();
-        OrderNewFragment orderIngFragment = new OrderNewFragment();
-        OrderNewFragment orderAlreadyFragment = new OrderNewFragment();
-        OrderNewFragment orderFailFragment = new OrderNewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("order_type", 0);
-        bundle.putInt("needShow",1);
-        orderAllFragment.setArguments(bundle);
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            OrderNewFragment fragment = new OrderNewFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("order_type", ORDER_TYPES[i]);
+            if (i == 0 || i == initialTab){//全部页和首次展示的页面需要显示
+                bundle.putInt("needShow",1);
+            }
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
 
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("order_type", 1);
-        waitPayFragment.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("order_type", 2);
-        orderIngFragment.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("order_type", 3);
-        orderAlreadyFragment.setArguments(bundle3);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("order_type", 4);
-        orderFailFragment.setArguments(bundle4);
-
-        mFragments.add(orderAllFragment);
-        mFragments.add(waitPayFragment);
-        mFragments.add(orderIngFragment);
-        mFragments.add(orderAlreadyFragment);
-        mFragments.add(orderFailFragment);
-
-        amoViwePager.setOffscreenPageLimit(4);
+        amoViwePager.setOffscreenPageLimit(ORDER_TYPES.length - 1);
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
         amoViwePager.setAdapter(pagerAdapter);
         mainTabLayout.setupWithViewPager(amoViwePager);
         mainTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        if (sourceType == 2){//直接跳转到第三页
-            amoViwePager.setCurrentItem(2);
-            bundle2.putInt("needShow",1);
+        if (initialTab != 0){//直接跳转到指定页签
+            amoViwePager.setCurrentItem(initialTab);
         }
     }
 
@@ -118,14 +139,10 @@
         if (filterPopupWindow == null){
             filterPopupWindow = OrderFilterPopupWindow.builder()
                     .contextThemeWrapper(this)
-                    .listener((String selectType, String whereTime)->{
-                        Message msgOrder = new Message();
-                        msgOrder.what = 33;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("selectType",selectType);
-                        bundle.putString("whereTime",whereTime);
-                        msgOrder.setData(bundle);
-                        EventBus.getDefault().post(msgOrder,"tag_order");
+                    .listener((String type, String time)->{
+                        selectType = type;
+                        whereTime = time;
+                        postOrderFilter();
                     }).builder();
             showFilterPopup();
         }else {
@@ -137,6 +154,23 @@
         filterPopupWindow.showAsDropDown(viewSpace,0,(int)d.a(this,52.0F));
     }
 
+    private void postOrderFilter(){
+        Message msgOrder = new Message();
+        msgOrder.what = MSG_ORDER_FILTER;
+        Bundle bundle = new Bundle();
+        bundle.putString("selectType",selectType);
+        bundle.putString("whereTime",whereTime);
+        msgOrder.setData(bundle);
+        EventBus.getDefault().post(msgOrder,TAG_ORDER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_WHERE_TIME, whereTime);
+    }
+
     @Override
     public void a(@NonNull com.jess.arms.b.a.a_2 appComponent) {
 
